Every click on an editor tool view goes straight to the editor activity, so a nervous double tap on one tool triggers that tool twice. Whoever creates the tool click listener should be able to ask for a minimum time between two clicks on the same view, with quicker repeats ignored. Tapping a different tool right afterwards must still work at once. Listeners created the way they are today must keep passing on every click.

The listener's job is to forward clicks on editor tool views to the static ImageEditorMainActivity.onToolClick, along with the activity it was given. Today onClick goes directly into its state machine without looking at which view was clicked before or when. The header comment says as much: the listener keeps no state beyond the one reference. Two taps on one tool a fraction of a second apart are therefore treated as two separate requests. What onToolClick does with the second one is up to the activity, but for a tool that opens something, handling it twice is probably not what the user meant.

The listener is a good place to solve this, because it sees each click before the activity does and can decide without knowing anything about individual tools. I put the check at the very top of onClick, ahead of the state machine, so a dropped click returns early and the forwarding path itself stays as it is. Threading a condition through the switch would make that part harder to follow for no gain.

The check has to compare the view as well as the time. The editor creates one listener with new ImageEditorToolClickListener(this) and keeps it in a variable called tools, so a single instance probably serves several views. A limit on time alone would swallow a quick move from one tool to another, which is a legitimate action. I compare view references rather than ids, since views without an id would all look alike. Keeping the last view in a field should not extend any lifetime that matters, because the listener already holds the activity.

Take a limit of 500 milliseconds and clicks on one view at 10000, 10200 and 10500. At present all three are forwarded. With the limit, the first goes through, the second is dropped because 200 is less than 500, and the third goes through because the difference is exactly 500 and the comparison is strict. If the click at 10200 lands on a different view, it is forwarded and becomes the new reference point. The time is recorded only for forwarded clicks, so someone who keeps tapping steadily still gets a click through once the interval has passed, instead of pushing the limit ahead of them forever.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards, whereas wall-clock time can jump when the user or the network changes it. That also makes the default safe: the one-argument constructor passes a limit of zero, and a difference that is never negative is never below zero, so every click is forwarded as before. A negative limit behaves the same way, so it needs no special handling. Clicks arrive on the main thread, so plain fields are enough.

The header comment has to change, since the listener now remembers the last forwarded click. A test should pin down that the one-argument constructor forwards two immediate clicks on the same view, that a limit drops a quick repeat, that a click exactly at the limit passes, that a different view passes at once, and that a dropped click does not restart the interval.

@@ -1,10 +1,11 @@
 /*
  * Forwards clicks on editor tool views to the static ImageEditorMainActivity.onToolClick, together
- * with the activity held since construction. Like the other listeners here, it keeps no state
- * beyond that one reference.
+ * with the activity held since construction. It can be asked to ignore quick repeat clicks on the
+ * same view; for that it remembers the last click it forwarded.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
@@ -16,8 +17,24 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Minimum time between two forwarded clicks on the same view. Zero or less forwards them all.
+     */
+    private final long minRepeatMillis;
+
+    // The last forwarded click. Ignored clicks are not recorded, so steady tapping still gets
+    // through once per interval.
+    private View lastView;
+    private long lastClickMillis;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastView && now - lastClickMillis < minRepeatMillis) {
+            return;
+        }
+        lastView = view;
+        lastClickMillis = now;
         // State machine driven by the hash of s.
         String s = "\u06e2\u06db\u06dc\u06d8\u06e4\u06d6\u06d7\u06e1\u06e4\u06e1\u06d7\u06db\u06e8\u06d8\u06e1\u06da\u06e8\u06e5\u06d7\u06e8\u06e2\u06e2\u06e0\u06ec\u06ec\u06e5\u06d9\u06e0\u06e8\u06d8\u06eb\u06e4\u06db";
         while (true) {
@@ -45,9 +62,19 @@
     }
 
     /**
-     * Binds the listener to one activity; no null check is made before the value is stored.
+     * Binds the listener to one activity; no null check is made before the value is stored. Every
+     * click is forwarded.
      */
     public ImageEditorToolClickListener(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Binds the listener to one activity and ignores a click that follows a forwarded click on the
+     * same view by less than minRepeatMillis. Clicks on a different view are never held back.
+     */
+    public ImageEditorToolClickListener(ImageEditorMainActivity activity, long minRepeatMillis) {
         this.activity = activity;
+        this.minRepeatMillis = minRepeatMillis;
     }
 }
